Items only read their numeric header values correctly when they are boxed as Long. If a server update or a restored item map carries a version or local-version marker as an Integer or another Number type, or as null, the restore constructor and applyServerUpdate fail with a ClassCastException or NullPointerException. Worse, an Integer local-version marker silently skips the local-changes check. Any Number should be accepted for these values, and a null or non-numeric value should be treated as if the key were absent. That way a decoder that narrows small numbers, or one stray value, cannot break syncing or loading.

The item reads three numeric header values from incoming maps: ITEM_VERSION in the restore constructor, and LOCAL_VERSION and VERSION in applyServerUpdate. ITEM_VERSION and VERSION are read with a hard `(long)` cast on an Object, which only works when the value is a boxed Long. An Integer throws ClassCastException, and a null unboxes into a NullPointerException. The containsKey checks in front of those casts do not help, because a key can be present with a null or differently typed value.

The local-version marker has a quieter version of the same flaw. It is checked with `localMarker instanceof Long`, so an Integer marker is not compared at all. The code then goes straight to the path that applies server values, even when the item has changed locally since the update was built. That is the one case the check exists to catch.

The file already shows that values do not always come back as Long. writeFields stores ITEM_STATE as the int literal 1 or 0, and the constructor reads it back through `(Number)`. There is also an unboxLong helper that accepts any Number for the getter methods. Version numbers are small positive values, so a serializer or server decoder is likely to hand them back as Integer too. The reads should follow the tolerant pattern the file already uses.

I considered reusing unboxLong directly. Its contract, though, is a default value, and for these headers "absent" must stay distinguishable from any real number. A missing VERSION means "change nothing". A missing or zero marker means "skip the local-changes check". Picking a sentinel such as -1 would invent a meaning for a value the server could in principle send. So I will add a small private static helper next to unboxLong. It returns a Long that is null when the key is missing or holds no Number, and otherwise the value's longValue(). The restore constructor, the marker read, and both VERSION reads in applyServerUpdate then use it. A null result takes the same path as a missing key does today, so maps that are well formed today behave exactly as before.

Walking the cases through, the marker test becomes `localMarker != null && localMarker != 0L && localMarker != localVersion`. The comparisons against the primitives unbox the Long, so they compare by value. In the local-changes branch the version is only taken over when it is numeric. In the main branch a null or non-numeric VERSION falls into the existing else, which returns NOT_MODIFIED after the markChanged(false) bump that already happened. I will reword that else comment and the marker comment so they mention the numeric requirement. In the constructor a non-numeric stored version keeps the field default of 0, just as a missing one does.

Take an update {LOCAL_VERSION: 0L, VERSION: Integer 5, ID: "abc"} on an item at version 0. Today markChanged(false) runs, then `(long) syncedMap.get(VERSION)` throws ClassCastException. The local version has already been bumped, but nothing is applied. With the change, the item takes version 5, becomes MANAGED, takes the ID and the values, and returns MODIFIED. Now take a marker of Integer 3 against a localVersion of 7. Today the check is skipped and the update overwrites the item's server data. With the change, it returns LOCAL_CHANGES and only the version is taken over. Callers will notice that difference: SyncManager reacts to LOCAL_CHANGES by resetting the local version to 1. That is the intended handling for an item with local changes.

ITEM_STATE already goes through Number and is not part of this problem, so I leave it alone. The ID cast is a separate concern, and I leave it alone too. Nothing about the stored format changes. writeFields still writes the same keys and types, and toMap is untouched.

A test should pin down the following. An Integer VERSION is applied like a Long one. An Integer marker that differs from localVersion yields LOCAL_CHANGES. A VERSION mapped to null yields NOT_MODIFIED without throwing. The restore constructor accepts an Integer ITEM_VERSION and ignores a string one, leaving the version at 0.

@@ -77,8 +77,10 @@
         if (syncedMap.containsKey(ITEM_ID)) {
             this.id = (String) syncedMap.get(ITEM_ID);
         }
-        if (syncedMap.containsKey(ITEM_VERSION)) {
-            this.version = (long) syncedMap.get(ITEM_VERSION);
+        // The stored version may come back as any Number type; a value that is no number keeps 0.
+        Long storedVersion = readLong(syncedMap, ITEM_VERSION);
+        if (storedVersion != null) {
+            this.version = storedVersion;
         }
         if (syncedMap.containsKey(DELETED_FLAG)) {
             this.deleted = (boolean) syncedMap.get(DELETED_FLAG);
@@ -345,21 +347,25 @@
      */
     protected SyncResult applyServerUpdate(Map<Long, Object> syncedMap) {
         SyncResult result;
-        Object localMarker = syncedMap.get(LOCAL_VERSION);
+        Long localMarker = readLong(syncedMap, LOCAL_VERSION);
         // A non-zero local version that differs from the current one means the item changed since
-        // this update was built. A missing or zero marker skips this check.
-        if (localMarker instanceof Long && (long) localMarker != 0L && (long) localMarker != localVersion) {
+        // this update was built. A missing, non-numeric or zero marker skips this check. Any Number
+        // type counts, so a marker that arrives as an Integer is still compared.
+        if (localMarker != null && localMarker != 0L && localMarker != localVersion) {
             Logger.warn("Item %s has local changes.  (srv=%d, loc=%d)", id, localMarker, localVersion);
-            if (syncedMap.containsKey(VERSION)) {
-                this.version = (long) syncedMap.get(VERSION);
+            Long serverVersion = readLong(syncedMap, VERSION);
+            if (serverVersion != null) {
+                this.version = serverVersion;
             }
             result = LOCAL_CHANGES;
         } else {
             // Bumps localVersion and passes the manifest a setter that clears modified on managed
             // items, before anything is applied.
             markChanged(false);
-            if (syncedMap.containsKey(VERSION)) {
-                long serverVersion = (long) syncedMap.get(VERSION);
+            // A VERSION that is null or not a number is treated like a missing one.
+            Long versionValue = readLong(syncedMap, VERSION);
+            if (versionValue != null) {
+                long serverVersion = versionValue;
                 if (syncedMap.containsKey(DELETED)) {
                     // A server delete always leaves the item deleted and LOCAL, whatever version
                     // the update carries.
@@ -393,7 +399,7 @@
                     }
                 }
             } else {
-                // An update without VERSION changes nothing beyond the local version bump above.
+                // An update without a numeric VERSION changes nothing beyond the local version bump above.
                 result = NOT_MODIFIED;
             }
         }
@@ -562,6 +568,19 @@
             return ((Number) rawValue).longValue();
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric header value of any Number type, so a version that arrives as an Integer
+     * is read the same as a Long. Returns null when the key is absent or holds no Number.
+     */
+    private static Long readLong(Map<Long, Object> map, long key) {
+        Object rawValue = map.get(key);
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        } else {
+            return null;
         }
     }
 
